Tapping one of the three preset colour swatches for a lamp group marks the swatch and sends the colour, but the colour wheel and the brightness and saturation sliders keep showing the previous colour. A slider adjustment made right after the tap can then start from the old hue. The wheel and both sliders should move to the preset as soon as it is tapped.

In selectColour, a tap on positions 0 to 2 does two things: it marks the swatch through updateColourSelection and passes the preset string to presenter.changeColor. It never touches hsv, the wheel or the sliders. Only showGroupColor converts a colour string into hsv and pushes it to those controls, so after a tap they stay on the old colour until the group is shown again. This is more than a cosmetic lag, because hsv is shared state: the sliders write progress/1000 into their own part, and the hue in index 0 stays whatever it was.

Take a group showing pure green, with hsv at 120, 1, 1, and a tap on the centre swatch. Today "000B03E803E8" goes out while hsv remains 120, 1, 1. If the saturation slider is then released at 500, hsv becomes 120, 0.5, 1, so what follows is most likely a pale green instead of a softer version of the preset. With the new behaviour the tap first loads "002103E803E8", which should convert to hue 33 with full saturation and value. Both sliders go to 1000, and the same release leaves 33, 0.5, 1.

The code that does this display work already sits in showGroupColor, so I move it into one private method, showColourOnControls, and call it from both paths. Repeating the conversion and the four control calls inside selectColour would let the two drift apart. Calling presenter.loadGroup after a tap is the other obvious route, but it depends on the group already reporting the new colour, and the point is to respond at once.

The string that is sent and the string that is displayed differ for two presets. The centre swatch sends "000B03E803E8" but shows "002103E803E8", and the right one sends "002003E803E8" but shows "003C03E803E8"; the left one uses "000003E803E8" for both. I use the display strings that showGroupColor uses, so a later load of the same preset should not make the wheel jump. The controls are updated before the send, so that if the wheel ever reports a change of its own while being set, the preset is still the last command out. With byClick false nothing new happens in selectColour, which matters because loaded state must not be echoed back. Position 3 still only clears the swatches.

If the command fails, the controls show a colour the lamp does not have until the next load, which is already true of the swatch mark. The comment on hsv also has to mention the tap, since the array is now replaced there too. A test should pin down that a tap on each swatch sends exactly its existing preset string, that the wheel receives the matching display colour, that both sliders are set to 1000, and that selectColour with byClick false sends nothing and leaves hsv alone.

@@ -114,7 +114,7 @@
     /**
      * Index 0 is hue, 1 is saturation and 2 is value. Color.colorToHSV fills it with saturation
      * and value in 0..1, and the sliders write progress/1000 into the same range. showGroupColor
-     * replaces the whole array.
+     * and a tap on a preset swatch replace the whole array.
      */
     private float[] hsv = new float[3];
 
@@ -288,9 +288,25 @@
     }
 
     /**
+     * Makes the given colour the shared hsv and shows it on the wheel and both sliders. The wheel
+     * also gets switchOn, so it matches the group's on/off state.
+     */
+    private void showColourOnControls(String hexStr) {
+        hsv = GroupHelper.getInstance().convertHexToHsv(hexStr);
+        colorPicker.setColor(hsv[0], hsv[1], hsv[2], switchOn, true);
+
+        //亮度值
+        myColorBright.setProgress((int) (hsv[2] * 1000), true);
+        //饱和度
+        myColorSaturation.setProgress((int) (hsv[1] * 1000), true);
+        myColorSaturation.setThemeColorSaturation(GroupHelper.getInstance().getSaturationColor(hsv));
+    }
+
+    /**
      * Positions 0–2 mark a swatch and send their preset string only when byClick is true. This
-     * keeps state that was loaded from the group from being echoed back as a command. Position 3
-     * only clears the swatches.
+     * keeps state that was loaded from the group from being echoed back as a command. A click also
+     * moves the wheel and sliders first, with the same display strings that showGroupColor uses.
+     * Position 3 only clears the swatches.
      */
     private void selectColour(int position, boolean byClick) {
 
@@ -298,6 +314,7 @@
             case 0:
                 updateColourSelection(0);
                 if (byClick) {
+                    showColourOnControls("000003E803E8");
                     presenter.changeColor(GroupHelper.getInstance().getColourDataDpCode(),
                             "000003E803E8");
                 }
@@ -305,6 +322,7 @@
             case 1:
                 updateColourSelection(1);
                 if (byClick) {
+                    showColourOnControls("002103E803E8");
                     presenter.changeColor(GroupHelper.getInstance().getColourDataDpCode(),
                             "000B03E803E8");
                 }
@@ -312,6 +330,7 @@
             case 2:
                 updateColourSelection(2);
                 if (byClick) {
+                    showColourOnControls("003C03E803E8");
                     presenter.changeColor(GroupHelper.getInstance().getColourDataDpCode(),
                             "002003E803E8");
                 }
@@ -476,19 +495,7 @@
 
                 // Replaces the shared hsv array with the converted one; the wheel and slider
                 // listeners then read and change this new array.
-                hsv = GroupHelper.getInstance().convertHexToHsv(colorHexStr);
-
-                // Sets all three parts on the wheel, together with switchOn so it matches the
-                // group's on/off state.
-                colorPicker.setColor(hsv[0], hsv[1], hsv[2], switchOn, true);
-
-                //亮度值
-                myColorBright.setProgress((int) (hsv[2] * 1000), true);
-                //饱和度
-                myColorSaturation.setProgress((int) (hsv[1] * 1000), true);
-
-                // Recolours the saturation slider to match the current hsv.
-                myColorSaturation.setThemeColorSaturation(GroupHelper.getInstance().getSaturationColor(hsv));
+                showColourOnControls(colorHexStr);
             }
 
             // Runs even when the colour string is empty, so the enabled state always follows
